An attachment's image width and height can only be set through the full fourteen-argument constructor. The camera, gallery and crop flow builds attachments with the empty constructor and then uses setters, so these records always carry no dimensions, and nothing can read them back. I want a way to record and read an image's pixel size after construction, and to reject values that make no sense.

The class holds `Width` and `Height` as nullable `Integer` fields described as the image's width and height. The only place they are assigned is the long constructor. There is no getter for either of them. The rest of the class is built around setters: `setName`, `setExtension`, `setType`, `setFormat`, `setSize` and the three `Uri` setters. The flows that build attachments step by step call those setters on an existing object, for example setting a type and a MIME type, or an extension, a file size and a byte size. Those flows therefore have no way to fill in the dimensions. When `writeToParcel` runs, each of the two fields is null and goes out as a single 0, even though the crop step has just produced an image whose size is known.

I will add two read accessors and one setter that takes both values at once. I am not adding separate `setWidth` and `setHeight` methods, because a width without a height is not a useful state for an image record, and a paired setter lets me check that the pair is consistent in one place. I am naming the accessors `getImageWidth` and `getImageHeight` rather than `getWidth` and `getHeight`, and the setter `setImageDimensions`. Subclasses such as `Attendance` extend this class, and a plain `getWidth` is a name a subclass might already define, possibly with a different return type. That would make a new `final` method clash with it. The new methods are `final` like the other accessors here.

The setter accepts two valid states. Both values can be null, which clears the dimensions and returns the record to the state the empty constructor leaves. Both values can be non-null and strictly positive. If exactly one value is null, or either value is zero or negative, the setter throws `IllegalArgumentException` and leaves both fields untouched, because the checks run before any assignment. The error handling style is new to the class, but the class has no existing validation to follow, and failing loudly beats writing a zero-height image into a parcel.

Nothing about the parcel layout changes. `Width` and `Height` already go through `writeToParcel` in their existing positions, written as 0 when null and as a flag followed by the value when present. The only difference is that they can now be present. The constructor, `buildFileName` and every existing setter behave as before, and the uses elsewhere in the program still compile unchanged.

Here are some examples. Today, an attachment built with the empty constructor and filled in by setters always writes its width and height as 0, 0. With the new setter, `setImageDimensions(1920, 1080)` makes `getImageWidth()` return 1920 and `getImageHeight()` return 1080, and both are written to the parcel as flagged values. `setImageDimensions(0, 1080)` and `setImageDimensions(1920, null)` each throw, and the earlier values stay in place. `setImageDimensions(null, null)` makes both getters return null again. A test should check all four of these outcomes. It should also confirm that a rejected call leaves the previous dimensions unchanged.

@@ -155,6 +155,16 @@
 
     public final String getURL() {
         return URL;
+    }
+
+    /** Width of the image in pixels, or null when it has not been recorded. */
+    public final Integer getImageWidth() {
+        return Width;
+    }
+
+    /** Height of the image in pixels, or null when it has not been recorded. */
+    public final Integer getImageHeight() {
+        return Height;
     }
 
     public final void setExtension(String str) {
@@ -280,4 +290,17 @@
     public final void setURIFileCrop(Uri uri) {
         URIFileCrop = uri;
     }
+
+    /**
+     * Records the pixel size of the image. Both values must be given together and be positive,
+     * or both be null to clear them. A rejected call leaves the current values unchanged.
+     */
+    public final void setImageDimensions(Integer width, Integer height) {
+        if ((width == null) != (height == null))
+            throw new IllegalArgumentException("width and height must both be set or both be null");
+        if (width != null && (width <= 0 || height <= 0))
+            throw new IllegalArgumentException("width and height must be positive");
+        Width = width;
+        Height = height;
+    }
 }
